The nightmare mob is added to the MONSTER spawn list of every registered biome, with a fixed weight of 3 and fixed group sizes of 3 to 30. Modpack makers and server owners cannot keep it out of biomes where it makes no sense, limit it to a chosen set of biomes, or tune how often and in what numbers it appears without rebuilding the mod. I want these spawn settings in a common config file for this mob. With an untouched file, spawning must stay exactly as it is today, and bad values must not break world spawning.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and adds `new Biome.SpawnListEntry(entity, 3, 3, 30)` to each biome's MONSTER list, with no condition. Every number is a literal and no biome is ever skipped. The header comment says the same thing: the mob is listed in every registered biome at common setup. Anyone who wants the mob only in a few biomes, or never in some, has to change code. That is the gap I am closing.

Forge already provides a declarative config system, `ForgeConfigSpec`, and the mod runs on Forge. So the natural fix is a COMMON config registered through `ModLoadingContext.get().registerConfig`. A COMMON config applies on both sides, and spawning is decided on the server, so COMMON fits better than CLIENT. I give the mob its own file, `five_nights_at_freddycraft-nightmare.toml`, passing the name explicitly. Without a name, Forge would derive one per mod, and a shared mod-wide file would probably collide with the sibling mob elements if they later gain configs of their own.

The spec is built once in a static initialiser, so its value handles can be `static final` fields next to `entity`. A single `spawning` section holds a weight, a minimum group size, a maximum group size, a biome whitelist and a biome blacklist. The defaults are 3, 3 and 30 and two empty lists. With those, the loop adds exactly the entry it adds now to exactly the biomes it covers now. Keeping today's behaviour under an untouched file matters, because servers and worlds already rely on the current spawn rates.

I register the config in the element's constructor, right after the event-bus registration. The elements are probably instantiated while the mod itself is being constructed, and that is when `ModLoadingContext` has the right active container. Forge then probably loads COMMON configs before dispatching `FMLCommonSetupEvent`, so `init` can read the values with `get()`. That ordering is the main assumption, and it should be checked in a test run with a non-default file.

For the biome filters I considered matching on some biome property instead of ids, but that would mean guessing at biome API this file does not use. The registry name is already reachable through `biome.getRegistryName()`, which is Forge API every biome has. A list of ids is also what users can read and type.

Users will write ids in different ways, such as "minecraft:nether", "nether" or " Nether ". A small static helper turns each configured list into a set of normalised strings. It trims each entry, lower-cases it with `Locale.ROOT`, drops empty entries, and prefixes "minecraft:" when there is no colon. That is the form a registry name prints as through `toString`. I deliberately avoid constructing `ResourceLocation` from the user's text, because an entry with an illegal character would then throw during setup. With plain string comparison a malformed entry simply matches nothing. The list validator accepts only strings, so non-string entries are left to Forge's own correction.

The whitelist and blacklist combine in a simple way. An empty whitelist means every biome is allowed. A non-empty whitelist allows only the biomes it names. The blacklist is applied afterwards and always wins. So a pack can say "only forests, but not this one forest" without special cases. I build both sets once before the loop, so the biome loop does at most two hash lookups per biome. If a registry name is ever null, `String.valueOf` turns it into "null". That matches nothing in a whitelist and cannot be blacklisted by accident through any real id.

Group sizes need a guard. The spawner probably picks a size somewhere between the minimum and the maximum. If someone sets minGroup 10 and maxGroup 4, that range is negative and would likely throw during natural spawning, long after startup, in a way that is hard to trace. `defineInRange` keeps each value within 1 to 64 on its own but cannot relate the two. So in `init` the maximum becomes `Math.max(minGroup, SPAWN_MAX_GROUP.get())`. For minGroup 10 and maxGroup 4, the entry becomes `SpawnListEntry(entity, w, 10, 10)` rather than an invalid range. The config comment on maxGroup says it is raised to minGroup when lower, so the behaviour is documented where users edit it.

Weight gets the same care. A weight of 0 is the obvious way to say "do not spawn naturally". But a zero-weight entry in a weighted list is at best dead weight, and in a biome whose MONSTER list held only that entry the weighted pick would have nothing to choose from. So when the weight is 0 the loop is skipped and no entry is added anywhere. The upper bound of 1000 just keeps absurd values from swamping every other monster.

I keep the `EntitySpawnPlacementRegistry.func_209343_a` call unconditional. It describes where the mob may stand when it spawns, not whether it spawns naturally, and it is probably still wanted for other ways the mob can appear. Turning off natural spawning should not change that.

Here are two examples. With the default file, `weight` is 3, `minGroup` is 3, `maxGroup` is `Math.max(3, 30)`, which is 30, and both sets are empty. Every biome is visited and gets `SpawnListEntry(entity, 3, 3, 30)`, identical to the present lines. With biomeBlacklist set to ["nether", "minecraft:the_end"], the present code still adds the entry to those two biomes, because it has no filter. The new code normalises the first entry to "minecraft:nether". It then skips both biomes whose registry names print as those ids and adds the entry everywhere else.

Several comments must follow the code. The comment in `init` about weight 3 against 5 still holds for the default, so I reword it to say "the default weight". The file header says the mob is listed in every registered biome and has "a lower spawn weight of 3". I rewrite it to say that the mob is listed in the biomes its common config allows, all of them by default, and that 3 is the default weight. The rest of the header, about the static `entity` field, the value of 60, the extra stack and the death sound, stays true and stays in place.

The change needs imports. From Forge I add `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. From the standard library I add `Collections`, `HashSet`, `List`, `Locale` and `Set`. I place them to keep the file's alphabetical import order. `Collections.<String>emptyList()` is typed explicitly so that the `defineList` type parameter is inferred as `String` without relying on nested wildcard inference. Nothing public changes: `entity`, the constructor signature and `CustomEntity` are untouched, and the new fields and helper are private.

A test should pin down several things. Default values must produce `SpawnListEntry(entity, 3, 3, 30)` in every biome. A whitelist must restrict the mob to the named biomes, and a blacklist must remove biomes even when the whitelist names them. A bare name and a namespaced id must match the same biome. minGroup above maxGroup must yield equal bounds, and a weight of 0 must leave every MONSTER list without an entry for this type. A test with an entry like "bad id!" should confirm that setup does not throw and that the entry is simply ignored.

@@ -1,12 +1,19 @@
 /*
  * Defines the nightmare mob, built like nightmarebonnie and nightmarechica. As a mod element it
- * builds a MONSTER entity type and a spawn egg, lists the mob in every registered biome at common
- * setup, and binds a textured biped renderer on the client. The static entity field carries the
- * type from initElements to every later reader, including the client-side packet constructor. It
- * differs from the two others in a lower spawn weight of 3, a value of 60 for field_111267_a, a
- * block-based extra stack, and its own death sound id.
+ * builds a MONSTER entity type and a spawn egg, lists the mob at common setup in the registered
+ * biomes that its common config allows (all of them by default), and binds a textured biped
+ * renderer on the client. The static entity field carries the type from initElements to every
+ * later reader, including the client-side packet constructor. It differs from the two others in
+ * a lower default spawn weight of 3, a value of 60 for field_111267_a, a block-based extra stack,
+ * and its own death sound id.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.mcreator.five_nights_at_freddycraft.FiveNightsAtFreddycraftModElements;
 import net.minecraft.block.Blocks;
@@ -42,8 +49,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -57,10 +67,52 @@
 	 * all depend on it being non-null by the time they run.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Common config for natural spawning of this mob. Its defaults reproduce the fixed values the
+	 * mob used before, so an untouched file leaves spawning as it was.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+	private static final ForgeConfigSpec.IntValue SPAWN_MIN_GROUP;
+	private static final ForgeConfigSpec.IntValue SPAWN_MAX_GROUP;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_WHITELIST;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOME_BLACKLIST;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("Natural spawning of the nightmare mob").push("spawning");
+		SPAWN_WEIGHT = builder.comment("Weight in each biome's MONSTER spawn list; 0 turns natural spawning off")
+				.defineInRange("weight", 3, 0, 1000);
+		SPAWN_MIN_GROUP = builder.comment("Smallest group size").defineInRange("minGroup", 3, 1, 64);
+		SPAWN_MAX_GROUP = builder.comment("Largest group size; raised to minGroup when lower")
+				.defineInRange("maxGroup", 30, 1, 64);
+		BIOME_WHITELIST = builder.comment("If not empty, the only biome ids the mob spawns in; a bare name means the minecraft namespace")
+				.defineList("biomeWhitelist", Collections.<String>emptyList(), o -> o instanceof String);
+		BIOME_BLACKLIST = builder.comment("Biome ids the mob never spawns in, such as minecraft:nether; checked after the whitelist")
+				.defineList("biomeBlacklist", Collections.<String>emptyList(), o -> o instanceof String);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	/**
+	 * Turns configured biome ids into the namespace:path form that biome registry names print as.
+	 * Entries are compared as text, so a malformed one matches nothing instead of failing setup.
+	 */
+	private static Set<String> biomeIds(List<? extends String> ids) {
+		Set<String> result = new HashSet<>();
+		for (String id : ids) {
+			String name = id.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty())
+				result.add(name.indexOf(':') >= 0 ? name : "minecraft:" + name);
+		}
+		return result;
+	}
+
 	public NightmareEntity(FiveNightsAtFreddycraftModElements instance) {
 		super(instance, 47);
 		// Enables the @SubscribeEvent method registerModels.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// Creates five_nights_at_freddycraft-nightmare.toml in the config folder on first launch.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "five_nights_at_freddycraft-nightmare.toml");
 	}
 
 	@Override
@@ -80,10 +132,25 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Weight 3 against 5 for the other two mobs. In a biome whose MONSTER list holds only
-			// these three entries, this mob gets 3 of 13 weight, and each of the others 5 of 13.
-			biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 3, 30));
+		int weight = SPAWN_WEIGHT.get();
+		int minGroup = SPAWN_MIN_GROUP.get();
+		// The spawner picks a size between the two bounds, so the maximum never drops below the
+		// minimum even when the file says otherwise.
+		int maxGroup = Math.max(minGroup, SPAWN_MAX_GROUP.get());
+		Set<String> allowed = biomeIds(BIOME_WHITELIST.get());
+		Set<String> excluded = biomeIds(BIOME_BLACKLIST.get());
+		// A weight of 0 adds no entry at all, so no biome's list gains an entry that can never be
+		// chosen.
+		if (weight > 0) {
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				String id = String.valueOf(biome.getRegistryName());
+				if ((!allowed.isEmpty() && !allowed.contains(id)) || excluded.contains(id))
+					continue;
+				// The default weight is 3 against 5 for the other two mobs. In a biome whose MONSTER
+				// list holds only these three entries, this mob then gets 3 of 13 weight, and each of
+				// the others 5 of 13.
+				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
+			}
 		}
 		// Same ground placement and MonsterEntity::func_223324_d check as the other two mobs.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
